Refreshing the search results with the list the adapter was built from leaves the screen blank: the list is emptied before anything is read from it. Refreshing with a different list overwrites the contents of the one the caller first supplied, so the earlier results are lost.

The adapter should show exactly what it was last given and never alter a caller's list. Later changes a caller makes to its own list should appear only after the next refresh. An adapter built with no list should still show zero rows, and should accept a refresh afterwards.

The constructor stores the very list object it receives, and refreshAdapter then works on that object directly: it calls clear on it and afterwards addAll with the argument. Nothing separates the data the adapter draws from the data the caller owns. The cause of the trouble is that shared ownership, and the order of the two calls only makes it more visible.

The plainest failure is a refresh with the list already held. Say a caller builds the adapter with a list A holding two groups, and later calls refreshAdapter(A). The field and the parameter are then one object. The clear empties it, addAll copies nothing out of an empty list, and getCount returns 0. The caller hands over two groups and gets no rows, and its own A is empty as well. With a private copy the same call copies both groups out of A, getCount returns 2, and A is untouched.

The second failure is quieter. Build with A holding two groups, then refresh with B holding one. The adapter rightly shows one row, but A now contains B's single group, because the held list is A. If the caller goes back to A to restore its first results, it hits the first failure and sees 0 rows. With a private copy A keeps its two groups throughout, and refreshing with it brings both rows back.

This matters for real use: AllCategoryActivity builds the adapter from a variable called categorySearchFacades and also passes a variable of that name to refreshAdapter. Whether both are the same object at run time still has to be checked, but it is an easy thing for a caller to do, and the adapter should not punish it with a blank list.

The smallest repair would be to copy the argument into a temporary list before the clear. That cures the refresh with the same list, but not the second sequence: after refreshing with B, A would still have been overwritten, so a later refresh with A would show B's group instead of A's two. Skipping the work when both references are equal has the same gap. I therefore prefer to have the adapter own its list from the constructor onwards.

Once it owns the list, refreshAdapter becomes simple. It replaces the field with a new ArrayList built from the argument, and the existing notifyDataSetChanged call follows as before. The right-hand side is fully evaluated before the field changes, so it does not matter where the argument came from. I like this better than clearing and refilling the private list, because there is no moment at which the held data is half gone.

A null argument to refreshAdapter throws a NullPointerException today, after the held list has already been cleared. It still throws, since ArrayList cannot be built from null, but now it throws before the field is replaced, so the previous groups stay held. I don't want to turn null into an empty result there; that would be a new meaning nobody has asked for.

The constructor is different, because null is already tolerated there: getCount answers 0 for a null field. I have to keep that, so the constructor starts with an empty ArrayList and adds the given groups only when there is a list. This also settles a contradiction in the present code, where an adapter built with null draws no rows quietly but fails on its first refresh, because clear is called on a null field. After the change such an adapter goes from 0 rows to however many the refresh supplies.

With that in place the field can never be null, so the conditional in getCount and its comment would describe a state that cannot occur. I reduce it to the size of the list. For every constructor argument the count straight after construction is what it is now: 0 for null, otherwise the number of groups passed.

There is one difference callers can notice beyond the repair itself. Today somebody can add to or clear the list they passed in and then notify the adapter, and the rows follow. After this, such changes wait for refreshAdapter. I consider that the right contract, because a list widget expects its adapter's count to change only together with a notification, and an outside clear breaks that rule: getCount drops from 2 to 0 with nobody told. The activity does call refreshAdapter, but any code that relies on mutating its list directly should be looked for before this goes in.

The copy is shallow on purpose. It protects the sequence of groups, which is what clear and addAll damage, while the CategorySearchFacade objects themselves remain shared with the caller. Copying each group would mean building new objects for no gain here, since refreshAdapter never modifies a group. The cost is one small array of references per refresh. The class comment and the method comment both describe the in-place rewriting, and the latter even warns against passing the same list, so both have to be reworded to state the new contract.

A test should pin the sequences rather than the mechanism. Build with a two-group list, refresh with that same list, and expect a count of 2 and a list that still holds two groups. Refresh with a one-group list, expect a count of 1 and the first list unchanged, then refresh with the first list again and expect 2. Clear the caller's list after construction and expect the count to hold until the next refresh. Finally, build with null, expect 0, refresh with one group and expect 1.

@@ -2,8 +2,9 @@
  * Fills a list with one row per CategorySearchFacade: the row title is the group's name, and a
  * flow layout below it holds one tag TextView per CategoryBean. Tapping a tag passes that bean and
  * the group's Banner type to the OnClickListenner registered through setOnClickListener. The
- * adapter keeps the list reference given to its constructor, and refreshAdapter rewrites that
- * list's contents in place and then redraws.
+ * adapter draws from its own copy of the list given to its constructor, and refreshAdapter
+ * replaces that copy and then redraws. The lists passed in by callers are only read, never
+ * changed, and the groups inside them are shared rather than copied.
  */
 package com.evneno.skwy.homepage.adapter;
 
@@ -22,19 +23,27 @@
 import com.evneno.skwy.utils.DimenUtils;
 import com.evneno.skwy.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultAdapter extends BaseAdapter {
+	/**
+	 * The groups being shown, one per row. This list belongs to the adapter alone: it is never
+	 * null and is never the same object as a list passed in by a caller.
+	 */
 	private List<CategorySearchFacade> categorySearchFacades;
 	private Context ctx;
 	private OnClickListenner onClickListenner;
 	/**
-	 * Empties the held list and copies the new items into it, so the caller's list given to the
-	 * constructor changes too; passing that same list here would empty it before the copy.
+	 * Shows the given groups in place of the current ones. The list is copied, so it may be the
+	 * one given to the constructor or to an earlier refresh, and it is left unchanged. Changes
+	 * made to it afterwards are shown only after another call to this method.
+	 *
+	 * @param categorySearchFacades the groups to show, not null
 	 */
 	public void refreshAdapter(List<CategorySearchFacade> categorySearchFacades) {
-		this.categorySearchFacades.clear();
-		this.categorySearchFacades.addAll(categorySearchFacades);
+		// The copy is complete before the field changes, so a failed copy keeps the old groups.
+		this.categorySearchFacades = new ArrayList<CategorySearchFacade>(categorySearchFacades);
 		notifyDataSetChanged();	
 	}
 	
@@ -46,15 +55,25 @@
 		void onClick(CategorySearchFacade.CategoryBean categoryBean,Banner.BannerType bannerType);
 	}
 	
+	/**
+	 * Creates an adapter showing the given groups. The list is copied, so later changes to it
+	 * reach the rows only through refreshAdapter.
+	 *
+	 * @param categorySearchFacades the groups to show first, or null to start with no rows
+	 * @param ctx the context used to build the rows and their tags
+	 */
 	public SearchResultAdapter(List<CategorySearchFacade> categorySearchFacades,Context ctx) {
 		this.ctx = ctx;
-		this.categorySearchFacades = categorySearchFacades;
+		this.categorySearchFacades = new ArrayList<CategorySearchFacade>();
+		if (categorySearchFacades != null) {
+			this.categorySearchFacades.addAll(categorySearchFacades);
+		}
 	}
 	
 	@Override
 	public int getCount() {
-		// A null list counts as zero rows, so no rows are drawn.
-		return categorySearchFacades == null? 0:categorySearchFacades.size();
+		// Only refreshAdapter replaces the list, so the count changes only along with a redraw.
+		return categorySearchFacades.size();
 	}
 
 	@Override
